Only the import branch of AuthStatusAction has a typed constructor. Anyone who wants the profile icon listing (selector 0) or the preference long-click handling (selector 1) has to use the seven-argument Object constructor and remember which slot each branch casts to which type. A wrong order or a wrong selector still compiles, and only fails with a ClassCastException when c() runs, often much later on a scheduler or a click. Both remaining branches should be buildable with their real parameter types, so that mistakes show up at compile time. The existing generic and import constructors must keep working unchanged.

Today c() switches on selector and casts the six Object fields differently in each branch. Selector 0 casts activity to Activity, code to Channel, onDone to Z4.a_2, status and message to Z4.l_2, and dialog to ChannelState. It passes them in that order to ProfileSelectAction. Selector 1 casts activity, onDone and dialog to PreferenceItem, code to ScreenState, status to Map and message to ActionPopup. The default branch has a typed constructor that sets selector to 2 and places a String, DialogOptions, String, DispatchTask, Activity and DialogHelper. The other two branches have nothing like it. Only the generic constructor covers them, and it takes six Objects plus an int.

The weakness is that those casts are the only check. Take a call to the generic constructor for selector 0 that passes a channel name String in the code slot. It compiles, and the action is probably handed somewhere as a Z4.a_2. When c() finally runs, the cast (Channel) code throws a ClassCastException. Another case is a selector 1 call that swaps the status and message arguments. The ActionPopup lands in status, and (Map) status fails, but only after a long-click with no onLongClickAction set, because the callback path never reads those two fields. In both cases the fault surfaces far from the constructor call that caused it.

What I want is one typed constructor per branch, mirroring the import one. The selector-0 constructor takes Activity, Channel, Z4.a_2, Z4.l_2, Z4.l_2 and ChannelState, sets selector to 0, and stores them into activity, code, onDone, status, message and dialog. That is exactly the order the case 0 casts read them back. The selector-1 constructor takes PreferenceItem, ScreenState, PreferenceItem, Map, ActionPopup and PreferenceItem, sets selector to 1, and fills the same six fields in the same slot order. With these, the two wrong calls above stop compiling.

I considered two alternatives the code hints at. One is static factory methods. The other is a separate class per branch, like ProfileSelectAction already is for the icon listing. Splitting the class would change a type that other code probably constructs and passes around as Z4.a_2, which is far more than this asks. Factories would work, but the existing typed entry point is a constructor. Staying with constructors keeps the class consistent and lets callers switch over without learning a new shape. I keep the raw Map and raw Z4.l_2 parameter types because c() casts to the raw types too. Adding type arguments could clash with whatever ActionMenuBuilder.buildMapEntries and ProfileSelectAction declare, and that still has to be checked.

Overload resolution needs care, because there will be three six-argument constructors. Their first parameters are String, Activity and PreferenceItem, which are unrelated types, so any call with typed arguments resolves unambiguously. The existing call in DialogHelper passes title, options, url, done, activity and owner. It keeps binding to the String, DialogOptions constructor and gets selector 2 as before. A call whose first argument is a null literal is still settled by the second parameter: DialogOptions, Channel or ScreenState. Only a call that passes null in every slot would become ambiguous, and such a call can use the generic constructor, which stays as it is.

Nothing in c() changes. The branch bodies, the result handling of importData, the messages and the main-handler posting are untouched. The typed constructors only guarantee what the casts already expect. The header comment currently says each constructor call must place the expected types, so it needs rewording to say each branch now has a typed constructor. The selector javadoc mentions only the import constructor's 2, so it should list all three values. It should also still note that any value other than 0 and 1 falls to the import branch.

Edge cases are few. The typed constructors accept nulls just as the generic one does, and any resulting failure happens in c() as today. For selector 1, the third PreferenceItem goes only to ShowSourcesAction on the callback path, and the first supplies onLongClickAction and settingKey. Keeping their slots identical to the generic order means a caller can move from the Object form to the typed form argument by argument.

A test should build each branch through its typed constructor and assert the selector, 0 or 1, and that every argument is in the field c() reads. It should then run c() for selector 1 twice, once with onLongClickAction set and once with it null. The first run should show the callback receiving the ScreenState with pendingCallback already assigned. The second should show buildMapEntries receiving the Map and ActionPopup that were passed.

@@ -3,8 +3,9 @@
  * 0 schedules the icon-directory listing of ProfileSelectAction. Selector 1 either gives a screen
  * state to a preference item's long-click callback or builds menu entries for that item. Any other
  * selector imports data with BackupDialogs.importData and reacts to its integer result. The six
- * untyped fields are cast differently per branch, so each constructor call must place the types
- * the chosen branch expects.
+ * untyped fields are cast differently per branch. Each branch has a typed constructor that places
+ * the types it expects and fixes the selector; the generic constructor remains for callers that
+ * pick the selector themselves and must then place those types by hand.
  */
 package app.tasks;
 
@@ -36,8 +37,8 @@
 // Profile, preference and authorization actions, chosen by selector.
 public final class AuthStatusAction implements Z4.a_2 {
     /**
-     * Values other than 0 and 1 fall to the import branch, which the typed constructor selects
-     * with 2.
+     * The typed constructors set 0 for the icon listing, 1 for the preference long-click and 2 for
+     * the import branch. Any value other than 0 and 1 also falls to the import branch.
      */
     public final int selector;
     public final Object activity;
@@ -59,6 +60,20 @@
         this.status = obj4;
         this.message = obj5;
         this.dialog = obj6;
+    }
+
+    /**
+     * Typed constructor for the icon-listing branch: the arguments are handed in the same order to
+     * the ProfileSelectAction that c() schedules, with the channel state last.
+     */
+    public AuthStatusAction(Activity activity, Channel channel, Z4.a_2 onDone, Z4.l_2 status, Z4.l_2 message, ChannelState channelState) {
+        this.selector = 0;
+        this.activity = activity;
+        this.code = channel;
+        this.onDone = onDone;
+        this.status = status;
+        this.message = message;
+        this.dialog = channelState;
     }
 
     @Override
@@ -139,6 +154,21 @@
     }
 
     /**
+     * Typed constructor for the preference long-click branch: the first item supplies the callback
+     * and setting key, the second and third go to the pending callback or menu entries, and the map
+     * and popup are used only when the item has no long-click callback.
+     */
+    public AuthStatusAction(PreferenceItem preferenceItem, ScreenState screenState, PreferenceItem preferenceItem2, Map entries, ActionPopup popup, PreferenceItem preferenceItem3) {
+        this.selector = 1;
+        this.activity = preferenceItem;
+        this.code = screenState;
+        this.onDone = preferenceItem2;
+        this.status = entries;
+        this.message = popup;
+        this.dialog = preferenceItem3;
+    }
+
+    /**
      * Typed constructor for the import branch: code and message hold the two strings given to
      * importData, status holds the dialog options and onDone the task run on success.
      */
